The XML reader takes an already-decoded Java string, encodes it to bytes with the platform's default charset and then tells the parser those bytes are UTF-8. The answer is only right when the default charset happens to be UTF-8. The parsing code is also harder to follow than it should be: loops read the next event in two places, locals are declared far from where they are set, and attribute copying sits inside the recursion. Please simplify the reader so the string's characters are parsed as they are, without changing the tree it builds.

Today fromXml builds a ByteArrayInputStream from xml.getBytes() and passes it to p.setInput with the encoding name "utf-8". getBytes() with no argument uses the platform default charset, while the parser decodes with the charset it is told. The string goes through an encode and decode step that cannot help and can only hurt. On Android the default is UTF-8, so the two normally agree. Where they do not, any non-ASCII character comes out garbled. A Java String is already a sequence of characters, so the natural input is a character stream.

XmlPullParser has a setInput(Reader) overload, and the file already uses the interface, so a StringReader over the string is the simplest input. That removes the byte array, the charset name and the ByteArrayInputStream import, and adds java.io.StringReader. I prefer this to passing an explicit charset to getBytes and keeping "utf-8". That would also make the two sides agree, but it keeps a round trip that has no purpose. With a Reader, an encoding named in the document's own XML declaration no longer matters, because the characters are already decoded. That was also true in practice before, since the explicit "utf-8" overrode any declared encoding.

One detail matters for callers. Today xml.getBytes() runs before the try, so a null string throws a NullPointerException out of fromXml. It is not caught by the NullPointerException handler inside the try. new StringReader(xml) also throws on null, so I construct the reader before the try as well. That keeps the null case exactly as it is. Moving it inside the try would quietly turn a null argument into an empty document, which is a behaviour change nobody asked for.

The second awkwardness is loop structure. Both loops use the same pattern: read an event before the loop, test it, and call p.next() again at the bottom of the body. fromXml starts from p.getEventType() and readElement starts from p.next(). Each fits a for loop whose initialiser is the first read and whose update is p.next(). The event variable then lives only in the loop, and the body holds just the decisions. The termination conditions stay the same: END_DOCUMENT in fromXml, END_TAG in readElement. Every p.next() call still happens inside the try in fromXml or inside readElement, which declares the same checked exceptions, so error handling does not move.

I also declare locals where they are assigned: document, p and the reader in fromXml. In readElement the tagName and childNode temporaries go away, because the child can be created and handed straight to the recursive call with node.addChild(p.getName()). addChild already returns the XmlElement that readElement needs, as the existing assignment to childNode shows. The attribute loop moves into a small private readAttributes helper. readElement then reads as "copy this tag's attributes, then consume content until the end tag". The helper must run before the first p.next() in readElement, because attribute accessors are only valid while the parser sits on the START_TAG. I keep that order.

I deliberately leave the three catch blocks as they are. Merging them into a multi-catch assumes a language level I have not confirmed for this build. Catching Exception would start swallowing runtime failures that currently escape. I also leave the root handling alone: a second top-level START_TAG still calls createRoot again and replaces the earlier root, and the comment saying so stays true. The readElement comment about each TEXT event overwriting the last also stays accurate, because setText is still called once per TEXT event.

Here is one example. For the input <r a="1">hi<c/>yo</r>, the present code creates root r with attribute a="1", sets text "hi", adds child c with no attributes or text, then overwrites the text with "yo". The new code visits the same events in the same order and produces the same tree, with root text "yo". For <r>中</r> on a platform whose default charset is UTF-8, both versions give root text "中". If the default charset is something else, the present code encodes 中 in that charset and decodes it as UTF-8, which yields replacement characters or a parse error. The new code gives "中" everywhere.

The update-check caller only takes getRoot().getChildren() from the returned document. The signature, the return type and the partial-document-on-error behaviour are unchanged, so it keeps getting the same children for any input that worked before.

A test should pin down a few cases. A nested document with attributes on both root and child should produce the same names, attributes and texts as before. Mixed content should keep only the last text run. Malformed input, such as a missing end tag, should still return a document rather than throw. A null argument should still throw a NullPointerException. It would also be worth a case with non-ASCII text to show the characters survive intact. That case should be run with a non-UTF-8 default charset if the test setup can arrange one.

Nothing outside this class needs to change. The public method keeps its name and parameters. readAttributes is private, and readElement is still private with the same signature. The only difference a caller could notice is correct characters on platforms whose default charset is not UTF-8.

@@ -9,8 +9,8 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,25 +31,20 @@
 	 * 
 	 */
 	public static XmlDocument fromXml(String xml) {
-		XmlDocument document;
-		XmlPullParser p;
-		ByteArrayInputStream b;
-		int type;
-		document = new XmlDocument();
-		p = Xml.newPullParser();
-		b = new ByteArrayInputStream(xml.getBytes());
+		XmlDocument document = new XmlDocument();
+		XmlPullParser p = Xml.newPullParser();
+		// The string already holds decoded characters, so it is read as a character stream.
+		StringReader reader = new StringReader(xml);
 		try {
-			p.setInput(b, "utf-8");
-			type = p.getEventType();
+			p.setInput(reader);
 			// 开始解析xml文档
-			while (type != XmlPullParser.END_DOCUMENT) {
+			for (int type = p.getEventType(); type != XmlPullParser.END_DOCUMENT; type = p.next()) {
 				// 如果遇到根结点
 				if (type == XmlPullParser.START_TAG) {
 					// A later top-level start tag replaces the root built so far.
 					document.createRoot(p.getName());
 					XmlReader.readElement(p, document.getRoot());
 				}
-				type = p.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -74,29 +69,32 @@
 	 * 
 	 */
 	private static void readElement(XmlPullParser p, XmlElement node) throws IOException, XmlPullParserException {
-		int type;
-		String tagName;
-		int attributeCount;
-		XmlElement childNode;
 		// 读取属性
-		attributeCount = p.getAttributeCount();
-		for (int i = 0; i < attributeCount; i++) {
-			node.addAttribute(p.getAttributeName(i), p.getAttributeValue(i));
-		}
-		// 读取值
-		type = p.next();
-		// 直到遇到结束标签
-		while (type != XmlPullParser.END_TAG) {
+		XmlReader.readAttributes(p, node);
+		// 读取值, 直到遇到结束标签
+		for (int type = p.next(); type != XmlPullParser.END_TAG; type = p.next()) {
 			if (type == XmlPullParser.TEXT) {
 				// Each TEXT event overwrites the previous one, so only the last text run between
 				// child elements is kept.
 				node.setText(p.getText());
 			} else if (type == XmlPullParser.START_TAG) {
-				tagName = p.getName();
-				childNode = node.addChild(tagName);
-				XmlReader.readElement(p, childNode);
+				XmlReader.readElement(p, node.addChild(p.getName()));
 			}
-			type = p.next();
+		}
+	}
+	
+	/**
+	 * 读取当前开始标签的属性
+	 * 
+	 * @param p 解析对象, 必须位于开始标签上
+	 * 
+	 * @param node 当前解析结点
+	 * 
+	 */
+	private static void readAttributes(XmlPullParser p, XmlElement node) {
+		int attributeCount = p.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			node.addAttribute(p.getAttributeName(i), p.getAttributeValue(i));
 		}
 	}
 
